The parcel code of ScooterCardData spells out the same presence check by hand for all seven nullable nested objects, once when writing and again when reading, partly as dense one-line if/else statements. The size-prefixed message list is handled the same way. One slip in any of these copies shifts every later field and corrupts the card. Please have the presence rule and the list rule each stated once, with writing and reading side by side, so that a new field is easy to add correctly. The parcel contents, field order and public API must stay exactly as they are.

A parcel has no field names, only a sequence of values, so ScooterCardData survives the trip only if createFromParcel consumes exactly what writeToParcel produced. For a nullable nested object the convention is an int that is 0 when the object is absent and 1 when it is present, followed by the object's own fields in the second case only. That convention is sound. The trouble is how often it is written out.

Seven properties follow it: organisation, style, booking, rent, endingRent, rentEnd and registrationForm. Each has its own if/else in writeToParcel and its own `p.readInt() == 0` test in createFromParcel, which makes fourteen copies of one rule. On the writing side organisation has a readable multi-line form, while the other six are squeezed into single lines holding two branches and a semicolon. Those lines are hard to review, because the only thing that differs between them is a name that appears twice in each.

The likely mistakes are easy to picture. Someone adds a nullable property by copying the rent line and changes the null check but not the object being written, or forgets the flag in one direction. The compiler accepts the second mistake without complaint, though it rejects the first. The failure then appears later, when the reader takes an int from the middle of another field, far from the line that caused it.

I therefore want each rule stated once, as a pair of private extensions on Parcel: writeNullable with readNullable, and writeCounted with readCounted. I place the two halves of each pair next to each other above the class, so that whoever changes one sees the other. The field list in writeToParcel then becomes one call per property, and the reader lines up with it name by name.

The platform has something close to this already, and I considered it. Parcel.writeTypedObject uses the same 1 and 0 flags, but it only exists from API level 23, and I would have to check the project's minimum level before relying on it. The list counterpart, writeTypedList, is worse for this purpose: it puts a presence flag before every element, whereas the messages here are written with no flag at all. Using it would change the layout, and the layout must stay as it is. Small private functions avoid both questions.

Another option is to drop the handwritten code and let the Kotlin Parcelize plugin generate it. That would depend on build configuration, it would give up the explicit CREATOR object, and it would hand the layout over to the plugin. That is a much bigger decision than the duplication calls for, so I leave it alone.

writeNullable takes a `Parcelable?` and the flags argument. It writes FLAG_ABSENT and stops when the value is null. Otherwise it writes FLAG_PRESENT and calls writeToParcel on the value with the same flags. The two constants are 0 and 1, the same ints as today. readNullable takes a Parcelable.Creator and returns null when the int equals FLAG_ABSENT, so any other int still counts as present, exactly as the current `== 0` test decides it.

The helpers do ask slightly more of the types than the inline code does, because the nested classes must really implement Parcelable and their CREATOR objects must implement Parcelable.Creator for the matching type. The existing calls to writeToParcel and CREATOR.createFromParcel suggest that this is so, and it is probably the case for every one of them. If one were different, the result would be a compile error and not a wrong parcel, which is the safe way to find out.

Take a card whose organisation is set, whose other six nullable objects are null, and which has two messages. Today writeToParcel puts 1 and the organisation's fields after minutePrice, then five zeros for style, booking, rent, endingRent and rentEnd, then the name of registrationType, a 0 for registrationForm, the actions, the int 2 and the two messages. With the helpers the sequence is the same value for value: writeNullable produces the 1 and the six zeros, and writeCounted produces the 2 and the elements.

The other extreme is a card with all seven objects null and an empty message list. The present code writes six zeros, the registration type name, another 0, the actions, a 0 for the size and then priceOfferId. The new code writes the same ints in the same positions. On the way back, readNullable returns null seven times, and readCounted builds a list of zero elements because `List(readInt())` receives 0, just as the present expression does.

Some fields deliberately stay outside the helpers. The actions property is not nullable and has no flag, so wrapping it for the sake of uniformity would insert an extra int and shift messages and priceOfferId. The registration type is still stored by its enum name and read with valueOf. Its behaviour for a renamed constant is a separate matter, and it already has a comment that remains true.

Evaluation order matters in createFromParcel, because the arguments themselves advance the parcel position. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so replacing each conditional expression with a readNullable call does not move any read. The comments need attention as well. The explanation of the flag belongs with the helpers now, and both the header and the KDoc on createFromParcel should point there instead of describing a readInt on each line that no longer exists.

For callers nothing changes. UniversalScooterCardRepository returns a `Single<ScooterCardData>` and UniversalScooterCardView accepts a card in setCardData; both depend on the type, whose constructor, properties and CREATOR keep their signatures. The new functions and constants are private to the file, so they add nothing to the API of the package.

A test should pin the layout and not only the round trip, since a round trip also passes when both directions change together. I would write a card to a parcel, rewind it, and read the values by hand: the flag after minutePrice, the flag for registrationForm and the size ahead of the messages. Round trips should then cover all nullable objects absent, all present, and each one present alone, because the last case reveals a swapped pair. An empty list and a list of two messages complete the set, with priceOfferId compared each time, because it is the last field and any misalignment earlier in the parcel is likely to show there.

@@ -1,9 +1,10 @@
 /*
  * Holds one scooter card mapped from JSON by Gson and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in exactly that order, so the two must always change together. Each nullable nested
- * object is preceded by an int flag (0 for absent, 1 for present), the message list by its size,
- * and the registration type by its enum name.
+ * them back in exactly that order, so the two must always change together. Nullable nested objects
+ * and the message list go through the private Parcel extensions below, which define the int
+ * presence flag (0 for absent, 1 for present) and the size prefix for both directions. The
+ * registration type is stored by its enum name.
  */
 package ru.garratra.base.data.model.universal_scooter
 
@@ -11,6 +12,45 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import ru.garratra.core.orFalse
+
+// Presence flags of nullable nested objects. They are part of the parcel layout.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only if [value] is not null, the object itself. Nothing
+ * follows the flag of an absent object. Must be read back with [readNullable].
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an object written by [writeNullable]. For an absent object only the flag is consumed,
+ * which keeps every later field aligned.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == FLAG_ABSENT) null else creator.createFromParcel(this)
+
+/**
+ * Writes the number of [items] and then the items one after another, without presence flags.
+ * For example, an empty list writes only 0. Must be read back with [readCounted].
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeCounted], with exactly as many elements as its size prefix says.
+ */
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
 
 data class ScooterCardData(
     @SerializedName("id")               val id: String,
@@ -63,30 +103,19 @@
         dest.writeString(mapIcon)
         dest.writeString(price)
         dest.writeString(minutePrice)
-        // For a null organisation only the int 0 is written and no nested fields follow. The
-        // reader sees 0 and skips the nested read, which keeps every later field aligned.
-        if (organisation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            organisation.writeToParcel(dest, flags)
-        }
-        // The same 0/1 flag pattern is used for each remaining nullable object, in declaration
-        // order.
-        if (style == null) { dest.writeInt(0) } else { dest.writeInt(1); style.writeToParcel(dest, flags) }
-        if (booking == null) { dest.writeInt(0) } else { dest.writeInt(1); booking.writeToParcel(dest, flags) }
-        if (rent == null) { dest.writeInt(0) } else { dest.writeInt(1); rent.writeToParcel(dest, flags) }
-        if (endingRent == null) { dest.writeInt(0) } else { dest.writeInt(1); endingRent.writeToParcel(dest, flags) }
-        if (rentEnd == null) { dest.writeInt(0) } else { dest.writeInt(1); rentEnd.writeToParcel(dest, flags) }
+        // Nullable objects are written in declaration order, each behind its presence flag.
+        dest.writeNullable(organisation, flags)
+        dest.writeNullable(style, flags)
+        dest.writeNullable(booking, flags)
+        dest.writeNullable(rent, flags)
+        dest.writeNullable(endingRent, flags)
+        dest.writeNullable(rentEnd, flags)
         // The enum is stored by its name, so on reading valueOf throws if a constant has been
         // renamed or removed since the parcel was written.
         dest.writeString(registrationType.name)
-        if (registrationForm == null) { dest.writeInt(0) } else { dest.writeInt(1); registrationForm.writeToParcel(dest, flags) }
+        dest.writeNullable(registrationForm, flags)
         actions.writeToParcel(dest, flags)
-        // The size goes first so the reader can build the list with exactly that many elements.
-        // For example, an empty list writes 0 and no elements follow.
-        dest.writeInt(messages.size)
-        messages.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(messages, flags)
         dest.writeString(priceOfferId)
     }
 
@@ -94,8 +123,9 @@
     // with that name to rebuild Parcelable objects.
     companion object CREATOR : Parcelable.Creator<ScooterCardData> {
         /**
-         * Each readInt on a nullable line consumes that field's presence flag before the nested
-         * object is read.
+         * The arguments are evaluated from top to bottom and each one advances the parcel, so
+         * their order must match writeToParcel. Every writeNullable there needs a readNullable
+         * here, and every writeCounted a readCounted.
          */
         override fun createFromParcel(p: Parcel) = ScooterCardData(
             id = p.readString()!!,
@@ -109,16 +139,16 @@
             mapIcon = p.readString()!!,
             price = p.readString()!!,
             minutePrice = p.readString()!!,
-            organisation = if (p.readInt() == 0) null else ScooterOrganisation.CREATOR.createFromParcel(p),
-            style = if (p.readInt() == 0) null else ScooterUniversalStyle.CREATOR.createFromParcel(p),
-            booking = if (p.readInt() == 0) null else ScooterUniversalBooking.CREATOR.createFromParcel(p),
-            rent = if (p.readInt() == 0) null else ScooterUniversalRent.CREATOR.createFromParcel(p),
-            endingRent = if (p.readInt() == 0) null else ScooterUniversalEndingRent.CREATOR.createFromParcel(p),
-            rentEnd = if (p.readInt() == 0) null else ScooterUniversalEndRent.CREATOR.createFromParcel(p),
+            organisation = p.readNullable(ScooterOrganisation.CREATOR),
+            style = p.readNullable(ScooterUniversalStyle.CREATOR),
+            booking = p.readNullable(ScooterUniversalBooking.CREATOR),
+            rent = p.readNullable(ScooterUniversalRent.CREATOR),
+            endingRent = p.readNullable(ScooterUniversalEndingRent.CREATOR),
+            rentEnd = p.readNullable(ScooterUniversalEndRent.CREATOR),
             registrationType = ScooterRegistrationType.valueOf(p.readString()!!),
-            registrationForm = if (p.readInt() == 0) null else ScooterRegistrationFrom.CREATOR.createFromParcel(p),
+            registrationForm = p.readNullable(ScooterRegistrationFrom.CREATOR),
             actions = ScooterActions.CREATOR.createFromParcel(p),
-            messages = List(p.readInt()) { ScooterSessionMessage.CREATOR.createFromParcel(p) },
+            messages = p.readCounted(ScooterSessionMessage.CREATOR),
             priceOfferId = p.readString()!!
         )
         /**
